The rest before the next exercise always lasts 10 seconds. Someone who needs a longer breather can only pause the countdown and remember to resume it. Let the user tap the countdown number to get 10 more seconds of rest, as often as they like. This should work while the countdown runs and while it is paused; in the paused case the countdown stays paused and shows the new time. The progress bar should still drain over the whole, longer rest. A tap or pause at the very start must not lose any of the original rest.

The length of this rest comes from a string holding 10, parsed into duration, and nothing afterwards changes it. The comment beside it says as much: the pause is fixed at 10 seconds. The only way to rest longer is to stop the countdown and start it again by hand, which suits an interruption better than a tired user who just wants a little more time. A tap that adds a known amount keeps the hands-free flow, because the next exercise still opens by itself.

The countdown number is the natural target. It is already held in the textView field, it shows exactly the quantity being changed, and using it needs no new button in a layout that is probably shared with other screens. The drawback is that nothing on the screen announces that the number reacts to a tap. I accept that for now, since a visible hint would need layout or string resources, which belong to a separate step.

The obstacle is that a timer here takes its length when it is constructed, and this code only ever calls start and cancel on it. Extending a running rest therefore means cancelling the current timer and building another from the remaining time plus the extra. The continue button already works this way, starting a new timer from timeRemaining. However, it does so by repeating the whole anonymous timer, with the same tick and the same finish as the first one. A third copy for the tap would leave three places where the move to MainActivity15 has to stay in step.

So I give the first timer a name, PauseTimer, and a constructor that takes the milliseconds, and all three starts use it. I keep it as a class local to the method, right where the anonymous one stands. Its users are the initial start and two click listeners set up further down in the same method, so a wider scope buys nothing, and its finish callback stays where it is. The resumed timer whistles, speaks and navigates under the same conditions as the first, so merging them changes nothing for the continue button.

The progress bar needs care. Each tick divides the milliseconds left by duration times 10, so with a duration of 10 the divisor is 100. If only the timer grew, a tap at 7500 ms left would give 17500 / 100 = 175. The existing comment describes a value that runs from 100 down to 0, so the bar would probably sit full until the time left fell below 10000 ms, and then drain as if nothing had been added.

Increasing duration together with the remaining time avoids this. After one tap duration is 20 and the divisor is 200, so 17500 ms gives 87 and the label shows 17. The bar then stands for the share of the total rest still to come, which is what duration already means in its own comment. A second tap makes the divisor 300, and the same rule holds for any number of taps.

Take a tap during a running countdown with 4300 ms left. Under the present lines the label shows 4, the bar is at 43, and nothing in the countdown code offers a way to raise either. With the new lines the old timer is cancelled and a new one starts at 14300 ms. Its first tick comes a moment later, so the label reads about 14 and the bar moves to about 71, since 14300 / 200 is 71 in integer arithmetic.

The paused case must not start anything, or the tap would silently act as a continue button. Here the tap only raises timeRemaining and redraws. Paused at 4300 ms, one tap gives exactly 14 and 71, and the screen stays still. When continue is pressed, it reads timeRemaining as it already does and resumes from 14300 ms. A timer that has not yet noticed the pause cannot spoil this, because a paused tick takes the else branch and never writes timeRemaining.

Since the paused tap has to draw the same label and bar as a tick, I move that drawing into a small method, showTimeLeft, which both use. Otherwise the scale formula would exist twice and could drift apart. The worked example at 7500 ms moves with it, extended to show the effect of one tap, so the explanation stays next to the arithmetic it describes.

There is a gap at the very beginning. The field timeRemaining starts at 0 and is only written by an unpaused tick. A tap before the first tick would compute 0 + 10000 and throw away the original 10 seconds, giving no gain at all. The PauseTimer constructor therefore stores its length in timeRemaining at once. The same step helps a pause pressed before the first tick: today continue would start a timer of 0 ms and probably jump straight to the exercise, whereas it will now resume with the full rest.

The other end matters as well. Once the timer finishes, it launches the next screen and calls finishAffinity, but the number may still accept a tap for a moment. Starting another timer then could open MainActivity15 a second time if the activity lingers. The tap is therefore ignored when isFinishing is true, and also when isCanceled is set, which is the flag for a screen being left. In either case neither duration nor the remaining time changes.

I considered a ceiling on the total and decided against it. Pausing already allows a rest of any length, so a limit on taps would protect nothing and would only raise the question of why the number stopped responding. I also leave out a spoken cue: the label and the bar answer the tap immediately, and speech on repeated taps would be tiresome. The amount itself gets a named constant, EXTRA_SECONDS, because it is used both for the scale and for the milliseconds.

Several comments have to follow. The pause is no longer fixed, only its starting length is; duration now grows with taps; and timeRemaining is no longer purely the value of the last unpaused tick. The comment in the continue handler claims that duration is unchanged on resume, which remains true of the resume itself but should say that earlier taps are already counted. The overview at the top should mention the tap, since it is a new way into the shared state.

A test should pin down four things: a running tap at a known remainder gives that remainder plus 10000 ms and a bar measured against 20 seconds; a paused tap changes the display without starting the countdown; continue after a paused tap resumes from the raised value; and a tap on a finishing or cancelled screen does nothing. On a device, it is also worth checking that no other view in the layout lies over the number and takes the touch first.

@@ -4,7 +4,8 @@
  * and speaks the name before opening MainActivity15. The buttons and the timer callbacks share
  * three fields: isPaused, isCanceled and timeRemaining. Buttons only set the flags, and the
  * running timer cancels itself on its next tick when it sees one. Continue later builds a fresh
- * timer from timeRemaining. Left, right, the close dialog and the timer's finish each leave the
+ * timer from timeRemaining, and tapping the countdown number adds rest time to it. Left, right,
+ * the close dialog and the timer's finish each leave the
  * screen, setting the flags first where a timer could still fire.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_3.pause;
@@ -54,8 +55,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in seconds; it also scales the progress bar, because each tick sets progress to
-     * milliseconds left divided by duration*10.
+     * Rest added by one tap on the countdown number, in seconds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Total pause length in seconds, including any rest added by taps; it also scales the progress
+     * bar, because each tick sets progress to milliseconds left divided by duration*10.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -69,8 +74,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left: the length of a timer just created, then the value of its last unpaused
+     * tick, plus any rest added while paused. The continue button starts its new timer from this
+     * value.
      */
     private long timeRemaining = 0;
 
@@ -170,7 +176,7 @@
         //Duración Pausa
         String timePauseString = "10";
 
-        // The pause is fixed at 10 seconds.
+        // The pause starts at 10 seconds; taps on the countdown number lengthen it.
         duration = Integer.parseInt(timePauseString);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -184,16 +190,18 @@
         ttsManager.init(this);
 
         //CountDown por la duración de la pausa
-        long miliseg = ((long) this.duration) * 1000;
-        countDownTimer = new CountDownTimer(miliseg, 100) {
+        // Used for the first start, for continue and for a tap that adds rest.
+        class PauseTimer extends CountDownTimer {
+
+            PauseTimer(long millis) {
+                super(millis, 100);
+                // Stored at once, so a pause or tap before the first tick loses no rest.
+                timeRemaining = millis;
+            }
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example at 7500 ms left: the label shows 7500/1000 = 7 and the bar gets
-                    // 7500/(10*10) = 75, so the value runs from 100 down to 0 over the pause.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer stops itself here rather than being stopped by the buttons, so it
@@ -227,7 +235,34 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        countDownTimer = new PauseTimer(((long) duration) * 1000);
+        countDownTimer.start();
+
+        // A tap on the number adds EXTRA_SECONDS of rest. duration grows by the same amount, so
+        // the bar keeps draining over the whole, longer pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is already being left; a new timer could open the exercise twice.
+                if (isCanceled || isFinishing()) return;
+
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000L;
+
+                // While paused nothing is started; continue picks up the new remainder.
+                if (isPaused) {
+                    timeRemaining = extended;
+                    showTimeLeft(extended);
+                    return;
+                }
+
+                countDownTimer.cancel();
+                countDownTimer = new PauseTimer(extended);
+                countDownTimer.start();
+            }
+        });
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -274,40 +309,11 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the stored remainder with duration unchanged, so the bar continues
-                // on the same scale: 4300 ms left resumes at 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Ir a la siguiente actividad
-                        Intent goAct = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(goAct);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resumes from the stored remainder without touching duration, which already counts
+                // any added rest, so the bar continues on the same scale: with no rest added,
+                // 4300 ms left resumes at 43.
+                countDownTimer = new PauseTimer(timeRemaining);
+                countDownTimer.start();
             }
         });
 
@@ -369,6 +375,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example at 7500 ms left: the label shows 7500/1000 = 7 and the bar gets
+        // 7500/(10*10) = 75, so the value runs from 100 down to 0 over the pause. After one tap
+        // there are 17500 ms left of 20 seconds, and the bar gets 17500/(20*10) = 87.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     @Override
